The cache tests cover eviction order and reopening, but several behaviours that callers rely on go untested. Nothing checks that putting an existing key into the bitmap cache counts only the new bitmap's size, including when the new bitmap is larger. Nothing checks that a reopened disk cache still respects its size limit on later writes, which needs the sizes of the files it found. Nothing checks that disk keys differing only in punctuation stay separate entries. These cases should be covered so that accounting or key-mapping mistakes fail a test.

The bitmap test fills an 800-byte cache with two 400-byte bitmaps. It reads one to refresh it, adds a third, and checks that the other one was evicted. It also checks that a bitmap larger than the whole cache is not kept. Every put in that test uses a fresh key. So the test never shows what happens to the byte count when a key is put a second time. That is the usual place where an LRU cache goes wrong: if the old bitmap's size is not taken off, phantom bytes build up and entries are evicted too early.

The disk test has a similar gap. It proves that a second `DiskCache` on the same directory finds the surviving files, with the right data, and without the evicted one. The only write it makes afterwards replaces "e" with two bytes. That shrinks the cache, so a reopened instance that rebuilt its key list but not its byte total would still pass. The only key with odd characters is stored once, beside plain keys like "b". A mapping from keys to file names that squashes colons, slashes or question marks into one character would therefore go unnoticed.

I want to add cases rather than rewrite the existing ones, since every current check still matters. For the bitmap cache I add a separate test so the replacement case does not depend on the eviction history of the first test. It puts "a", replaces it with another 10x10 bitmap, then puts "b". With correct accounting the total is 400 + 400 = 800, which equals the limit, so both stay. If the old bitmap were still counted, the charge would be 1200 and something would be pushed out. Both `assertSame` checks pin this down.

The second half of that test replaces "a" with a 10x20 bitmap, which is 800 bytes. Before that, both entries are read, so "b" is the more recently used. Putting "a" again makes it the most recent, which leaves "b" as the least recently used. The total is then 800 + 400 = 1200, past the limit, so "b" must go and the tall bitmap must stay at exactly 800. This pins the growing direction of a replacement as well as the same-size one.

For the disk cache I extend the existing test after the replacement of "e". At that point the reopened instance should hold the first key, "c" and "d" as chunks, plus "e" at two bytes. That is three quarters of `MAX_SIZE` plus 2. Putting "f" makes it `MAX_SIZE` + 2, past the limit, so one of the untouched entries, "c" or "d", has to go. Putting "g" evicts the other. The first key and "e" were used after the reopen, and "f" was written just before "g", so "f" and "g" should both survive. I assert that, and I check that the bytes still present across all seven keys add up to no more than `MAX_SIZE`.

I do not assert which of "c" and "d" is evicted first. Their relative order after a rebuild probably depends on how the index is rebuilt from the files, and the test should not tie itself to that. A third instance on the same directory must then see the same bound and still find "g". This shows the files left on disk fit the limit when a fresh instance reads them, not just when the instance that wrote them does.

Summing the bytes needs a small helper that reads each key and adds the length of `getData()` for entries that are present. `get` appears to return a `CacheEntry`, since the test already calls `getData()` on its result, so the helper uses that type. Reading refreshes use, but the helper only runs after the writes whose eviction matters, so it cannot change what is being checked.

The key test uses its own directory. It stores four keys that differ only in one punctuation character, such as "?" against "/" or ":", or "_" in place of ":". Each key gets a one-byte array holding its index. Each must read back its own byte. A mapping that replaced unsafe characters with a fixed one would collide, and the later put would overwrite the earlier file. Hashing or escaping keeps them apart, while the existing comment about colons, slashes and question marks asks only that such a key be stored and found again.

The new asserts need `assertTrue`, so that import is added beside the others. The header comment is widened to name replacement accounting and key separation, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the in-memory bitmap cache and the disk cache: each drops the least recently used
- * entries once its size limit is passed, and disk entries outlive the instance that wrote them.
+ * entries once its size limit is passed, replacing a key counts only its new size, and disk
+ * entries outlive the instance that wrote them and keep apart keys that differ in punctuation.
  */
 package bravevex.android.sdk.cache;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void bitmapCacheCountsOnlyTheNewSizeWhenAKeyIsReplaced() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BitmapCache cache = new BitmapCache(2 * 400);
+        cache.put("a", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Putting "a" again must not keep charging the old bitmap, or 1200 bytes would be counted
+        // and b would be pushed out.
+        Bitmap sameSize = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.put("a", sameSize);
+        cache.put("b", b);
+        assertSame(sameSize, cache.get("a"));
+        assertSame(b, cache.get("b"));
+        // A 10x20 bitmap is 800 bytes, so beside b the cache is past its size; putting "a" makes it
+        // the most recently used, so b has to go while the new bitmap stays.
+        Bitmap tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        cache.put("a", tall);
+        assertNull(cache.get("b"));
+        assertSame(tall, cache.get("a"));
+    }
+
+    @Test
     public void diskCacheKeepsEntriesAcrossInstancesAndEvictsTheOldestUsePastItsSize() {
         File dir = new File(folder.getRoot(), "cache");
         DiskCache cache = new DiskCache(dir);
@@ -81,5 +103,43 @@
         // Putting an existing key replaces its data.
         reopened.put("e", new CacheEntry("e", new byte[]{1, 2}));
         assertArrayEquals(new byte[]{1, 2}, reopened.get("e").getData());
+
+        // The second instance must also know the sizes of the files it found: f and g push it past
+        // its limit again, so the entries left untouched since reopening go and the rest must fit.
+        reopened.put("f", new CacheEntry("f", chunk));
+        reopened.put("g", new CacheEntry("g", chunk));
+        assertNotNull(reopened.get("f"));
+        assertNotNull(reopened.get("g"));
+        String[] keys = {"http://host/a?x=1", "b", "c", "d", "e", "f", "g"};
+        assertTrue(storedBytes(reopened, keys) <= DiskCache.MAX_SIZE);
+        DiskCache third = new DiskCache(dir);
+        third.init();
+        assertTrue(storedBytes(third, keys) <= DiskCache.MAX_SIZE);
+        assertNotNull(third.get("g"));
+    }
+
+    @Test
+    public void diskCacheKeepsApartKeysThatDifferOnlyInPunctuation() {
+        DiskCache cache = new DiskCache(new File(folder.getRoot(), "keys"));
+        cache.init();
+        String[] keys = {"http://host/a?x=1", "http://host/a/x=1", "http://host/a:x=1",
+                "http_//host/a?x=1"};
+        for (int i = 0; i < keys.length; i++) {
+            cache.put(keys[i], new CacheEntry(keys[i], new byte[]{(byte) i}));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertArrayEquals(new byte[]{(byte) i}, cache.get(keys[i]).getData());
+        }
+    }
+
+    private static long storedBytes(DiskCache cache, String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            CacheEntry entry = cache.get(key);
+            if (entry != null) {
+                total += entry.getData().length;
+            }
+        }
+        return total;
     }
 }
